A drain guard can only fire around the delegate's first pull: before it, after a first row, or when the first pull comes back empty. There is no way to run the hidden drain once the delegate has actually run out of rows, whether that is on the first pull or after its last row. Plans that need the side effects to land after the visible rows have all been produced have nothing to use. Please add a trigger that drains exactly once at the delegate's end, leaving the existing three triggers unchanged.

Today the cursor returned by open decides everything on the first call to next. Once `first` is false, every later call goes straight to `delegateCursor.next()`, and the trigger is never consulted again. That fits the three existing triggers, because each of them depends only on the first pull: BEFORE_FIRST_PULL drains before it, AFTER_FIRST_ROW drains after it when it returned a row, and ON_EMPTY drains after it when it returned none. What no trigger can express is "drain when the delegate is done". ON_EMPTY comes closest but only covers the degenerate case where being done and the first pull coincide.

I want a fourth constant, ON_EXHAUSTED, that drains once when the delegate first answers false, on whichever pull that happens. For an empty delegate it behaves exactly like ON_EMPTY. For a delegate that yields rows, the drain happens on the pull that reports the end, after every visible row has been handed out.

An example makes the gap concrete. Take a delegate that yields two rows. Under ON_EMPTY, pull one returns true without draining, pull two goes through the `!first` path and returns true, pull three returns false through the same path, and the drained plan is never opened. Under the new trigger, pulls one and two behave the same, pull three returns false and runs the drain once, and a stray fourth pull also returns false without draining again. For a delegate with no rows, both ON_EMPTY and ON_EXHAUSTED roll back to the entry mark and drain on the first pull, which returns false.

The main structural point is that the fast path for later pulls can no longer ignore the trigger completely. I keep it as a pass-through for the three old triggers and only add a check when the result is false and the trigger is ON_EXHAUSTED. That keeps the cost for existing plans to one comparison on the final pull, and their behaviour is untouched. The comment that says the trigger is checked only on the first pull becomes false, so I reword it to say the trigger is decided on the first pull and that ON_EXHAUSTED still watches for the end.

I considered folding the new behaviour into ON_EMPTY by widening what "empty" means, but that would change what existing plans do. Some callers treat ON_EMPTY specially: the worker binder and the replay-safety check both exclude it, so silently changing its meaning would be wrong. A separate constant keeps every current use compiling and behaving as it does now. I also considered a separate "already drained" flag shared by all triggers, but the other triggers cannot fire twice anyway, because their branch only runs under `first`. So the once-only guard belongs with the new trigger alone.

The once-only guard is a small helper inside the anonymous cursor, drainOnExhaustion, with a flag `exhaustionHandled`. Both the first-pull branch and the later-pull branch call it, so the logic is in one place. It sets the flag before looking at cancellation. That way a cursor whose end is observed under cancellation never drains later, which mirrors ON_EMPTY, where a cancelled empty pull leaves `first` false and the drain never happens. If the flag is set, every repeated false result after the end is a no-op. That matters because nothing stops a consumer from calling next again after false.

Bindings need the same care ON_EMPTY already takes. When the delegate reports false, it may leave bindings behind, including those of its last row. The drain must not see them, and they must not outlive the guard. So the helper rolls back to `entryMark` before calling `drain`. Because `entryMark` is taken before the delegate opens, this also clears anything bound while opening, as for ON_EMPTY; I update that comment so it names both triggers. `drain` itself still takes its own mark and rolls back to it, so the drained rows stay invisible. This assumes that by the time the consumer pulls the guard again after a row, it has already rolled back whatever it bound on top of that row, so rolling back to the entry mark discards only delegate state. That is probably how the enclosing plans use marks, but it still has to be checked for any consumer that binds above the guard without marking.

The cancelled first pull stays as it is: it returns false before any trigger logic and leaves the flag unset. A later pull then reaches the delegate through the normal path, and if the delegate reports its end while cancellation is still requested, the helper skips the drain. producedMask, estimateRows, multiplicity, expressionInput and close need no change. The drained plan's bindings are still hidden, and the weight of each visible row still comes from the delegate.

I also document each constant in the enum. With four triggers, two of which look at the same empty result, a one-line contract per constant is the cheapest way to keep them apart. The class comment already says the drain happens once at the point chosen by the trigger, which stays true.

There is one thing outside this file I want to flag rather than change here. The replay-safety test and the worker binder both compare the trigger against ON_EMPTY only. The new trigger depends on seeing the delegate's end, so it is probably just as sensitive to replay and rebinding as ON_EMPTY, and those checks should likely exclude it too. Until then, a plan builder should not emit ON_EXHAUSTED in places where those checks decide parallel or replayed execution. No existing caller constructs it, so nothing changes for them today.

Tests should pin down the following. An ON_EXHAUSTED guard over a two-row delegate yields both rows without draining, then drains exactly once on the false pull, and does not drain again on an extra pull. Over an empty delegate it matches ON_EMPTY, including the rollback of bindings made while opening. Bindings from the delegate's last row are gone after the drain, and the drained plan's bindings never leak. With cancellation requested before the end is observed, no drain happens at all. The three old triggers keep their present behaviour across multi-row delegates.

@@ -12,7 +12,17 @@
 final class DrainGuardPlan implements SlotPlan {
 
 	enum Trigger {
-		BEFORE_FIRST_PULL, AFTER_FIRST_ROW, ON_EMPTY
+		/** Drains before the delegate is pulled for the first time. */
+		BEFORE_FIRST_PULL,
+		/** Drains after the first pull, only if it produced a row. */
+		AFTER_FIRST_ROW,
+		/** Drains after the first pull, only if it produced no row. */
+		ON_EMPTY,
+		/**
+		 * Drains once the delegate reports that it has no more rows, whether that happens on the first pull or after
+		 * its last row.
+		 */
+		ON_EXHAUSTED
 	}
 
 	final SlotPlan delegate;
@@ -37,19 +47,24 @@
 
 	@Override
 	public RowCursor open(RowState row) throws IOException {
-		// Taken before the delegate opens, so the ON_EMPTY rollback also removes bindings made
-		// while opening.
+		// Taken before the delegate opens, so the ON_EMPTY and ON_EXHAUSTED rollbacks also remove
+		// bindings made while opening.
 		final int entryMark = row.mark();
 		final RowCursor delegateCursor = delegate.open(row);
 		return new FactorizedRowCursor() {
 			private boolean first = true;
+			private boolean exhaustionHandled;
 
 			@Override
 			public boolean next() throws IOException {
-				// The trigger is checked only on the first pull; later pulls go straight to the
-				// delegate.
+				// The trigger is decided on the first pull; later pulls go straight to the delegate,
+				// except that ON_EXHAUSTED still watches for the delegate's end.
 				if (!first) {
-					return delegateCursor.next();
+					boolean result = delegateCursor.next();
+					if (!result && trigger == Trigger.ON_EXHAUSTED) {
+						drainOnExhaustion();
+					}
+					return result;
 				}
 				first = false;
 				// A cancelled first pull returns no row and neither drains nor pulls.
@@ -69,8 +84,26 @@
 					// Discard bindings left by the empty delegate pull before draining.
 					row.rollback(entryMark);
 					drain(row);
+				} else if (trigger == Trigger.ON_EXHAUSTED && !result) {
+					drainOnExhaustion();
 				}
 				return result;
+			}
+
+			/**
+			 * Runs the ON_EXHAUSTED drain at most once per cursor. Bindings left by the delegate, including those of its
+			 * last row, are rolled back first, as for ON_EMPTY. A cursor that sees the end while cancelled never drains.
+			 */
+			private void drainOnExhaustion() throws IOException {
+				if (exhaustionHandled) {
+					return;
+				}
+				exhaustionHandled = true;
+				if (row.cancellation.isCancellationRequested()) {
+					return;
+				}
+				row.rollback(entryMark);
+				drain(row);
 			}
 
 			@Override
